When openWithingsAuth finds a browser package, it opens the authorisation page in a custom tab restricted to that package. If that browser turns out to be unable to open the page, the resulting ActivityNotFoundException leaves the method unhandled, and the user never reaches the page. This happens even when another installed app could show it.

The user should still get the page through any app that can open it, and should see the existing missing-browser dialog only when none can. The log should say that the chosen browser failed. Nothing should change when the custom tab opens normally or when no browser package is found.

openWithingsAuth has two ways to show the authorisation page. If Utilities.findBrowserPackage returns a package name, the method sets that package on the custom tab's intent and calls launchUrl. If it returns null, the method builds a plain ACTION_VIEW intent and starts that. Only the second way is prepared for failure: its startActivity call sits in a try block, and an ActivityNotFoundException leads to the dialog about the missing browser.

The custom tab branch has no such protection. Setting a package on an intent narrows the set of activities that may answer it to that one package, so this launch is actually easier to fail than the generic one. If the package has no enabled activity that accepts the URL, launchUrl throws ActivityNotFoundException. The catch clause belongs to the else branch, so it does not apply, and the exception leaves openWithingsAuth.

A non-null result from findBrowserPackage is only a hint. The package can be disabled or uninstalled between the lookup and the launch, and the lookup may be asking a slightly different question from the one the launch asks. How strict it is still has to be checked, but the launch should not depend on the answer. The activity that starts this flow calls OAuthHelper.openWithingsAuth(this) and takes no result from it, so an escaping exception probably ends in a crash.

Take a device where findBrowserPackage returns com.example.browser, that package cannot open the page, and a second browser is installed. Under the present lines the log gets "browser package: com.example.browser", launchUrl throws, and the second browser is never asked. Under the new lines the same message is logged, the exception is caught, a second message says that com.example.browser cannot open the authorisation page, and the generic intent is started. That intent names no package, so the second browser can answer it.

Now take the same device without the second browser or any other app that handles the URL. Today the outcome is again the escaping exception, although the dialog for exactly this situation already exists a few lines further down. With the change, the custom tab fails first, then the generic intent fails too, and its catch clause shows the dialog. When findBrowserPackage returns null, the generic intent is the first and only attempt, as it is now.

The simplest repair would be to catch the exception around launchUrl and show the dialog straight away. I reject that because the dialog would tell the user that a browser is missing when only one particular package has failed. Clearing the package and launching the custom tab again would be another option, but the code already has an unrestricted route with its own flags and failure handling. Reusing that route keeps a single fallback instead of introducing a third way to open the page.

Both situations now need the generic route, so I move it out of the else branch into a private function, openAuthPageInBrowser, which takes the activity and the Uri. The intent flags, the dialog's icon and texts, and the button listener move along unchanged. After a successful launchUrl the method returns at once. Without that return, control would continue to the fallback and open the page a second time, so it is the line to be most careful about.

I catch only ActivityNotFoundException, the same type that the generic route handles. It means that nothing matched the intent, which is precisely the case where a wider intent can help. Other exceptions would point to a different fault, and hiding them behind a second launch would make that fault harder to find. The new log message contains the package name but not the exception itself, because the exception's text describes the intent and could carry parts of the authorisation URL into the log. The package name is enough to explain why the custom tab was skipped.

Several comments have to follow the code. The KDoc of openWithingsAuth and the comment above the package lookup describe the choice as depending only on whether a package is found, and the file header does not say what the choice depends on, so each must also cover a package that cannot open the page. The comment in onBrowserMissingDialogClick justifies its cast by saying that the AlertDialog is built in openWithingsAuth. The dialog is now built in openAuthPageInBrowser, so the comment has to name that function. The cast itself remains correct.

A test should pin down four cases. With a working package, exactly one launch happens and it is restricted to that package. With a failing package and a working generic handler, a second intent without a package goes out for the same URL, and no dialog appears. With both launches failing, the dialog is shown and no exception reaches the caller. With no package found, only the generic intent is started. An activity whose startActivity can be made to throw for intents that carry a package should be enough to drive the failing cases.

@@ -3,8 +3,9 @@
  * requestConcept2TokenAsync starts a thread that posts the code, sets or clears
  * concept2_connection_error in the default preferences and then broadcasts, so the settings screen
  * can read that flag. openWithingsAuth builds the authorisation URL, putting the value stored
- * under firebase_token into its state. It opens the URL in a custom tab or a browser intent, or
- * shows a dialog when nothing can open it.
+ * under firebase_token into its state. It opens the URL in a custom tab when a browser package is
+ * found and can open it, otherwise with a browser intent, and shows a dialog when nothing can
+ * open it.
  */
 package nl.tornebex.healthsync.util
 
@@ -140,7 +141,10 @@
 
     // --- Withings ---
 
-    /** Open browser with Withings OAuth URL (Custom Tabs when a browser package is found, otherwise a browser intent). */
+    /**
+     * Open browser with Withings OAuth URL (Custom Tabs when a browser package is found and can
+     * open it, otherwise a browser intent).
+     */
     fun openWithingsAuth(activity: Activity) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val builder = CustomTabsIntent.Builder()
@@ -161,38 +165,48 @@
         } else {
             url += clientId + "&scope=user.info,user.metrics,user.activity"
         }
-        // When a browser package is found, the page opens in a custom tab pinned to it; otherwise
-        // a generic VIEW intent is tried.
+        // When a browser package is found, the page opens in a custom tab pinned to it. Without
+        // one, or when that package cannot open the page, a generic VIEW intent is tried.
         var packageName = Utilities.findBrowserPackage(activity)
         Utilities.logMessage(activity, "browser package: $packageName")
         if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName)
             // FLAG_ACTIVITY_CLEAR_TOP is added to the tab's intent before it is launched.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            customTabsIntent.launchUrl(activity, Uri.parse(url))
-        } else {
             try {
-                val withingsUri = Uri.parse(url)
-                val withingsIntent = Intent(Intent.ACTION_VIEW, withingsUri)
-                // NEW_TASK with NO_HISTORY opens the page in its own task and leaves no entry to
-                // return to.
-                withingsIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(withingsIntent)
+                customTabsIntent.launchUrl(activity, Uri.parse(url))
+                return
             } catch (e: ActivityNotFoundException) {
-                // Shown only when no app can handle the VIEW intent.
-                val switchingAlertBuilder = AlertDialog.Builder(activity, R.style.AlertDialogMaterialStyle)
-                switchingAlertBuilder.setIcon(R.mipmap.ic_launcher)
-                switchingAlertBuilder.setTitle(activity.getString(R.string.problem_webbrowser_missing_title))
-                switchingAlertBuilder.setMessage(activity.getString(R.string.problem_webbrowser_missing_explanation))
-                switchingAlertBuilder.setPositiveButton(activity.getString(R.string.ok_button_text)) { dialog, id -> onBrowserMissingDialogClick(activity, dialog, id) }
-                switchingAlertBuilder.show()
-            }
+                // The package was found but has no activity that accepts the pinned intent, so
+                // the page goes to the generic intent below.
+                Utilities.logMessage(activity, "browser package $packageName cannot open the authorisation page")
+            }
+        }
+        openAuthPageInBrowser(activity, Uri.parse(url))
+    }
+
+    /** Open the authorisation page with a VIEW intent for any app, or show a dialog when no app can handle it. */
+    private fun openAuthPageInBrowser(activity: Activity, authUri: Uri) {
+        try {
+            val withingsIntent = Intent(Intent.ACTION_VIEW, authUri)
+            // NEW_TASK with NO_HISTORY opens the page in its own task and leaves no entry to
+            // return to.
+            withingsIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(withingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Shown only when no app can handle the VIEW intent.
+            val switchingAlertBuilder = AlertDialog.Builder(activity, R.style.AlertDialogMaterialStyle)
+            switchingAlertBuilder.setIcon(R.mipmap.ic_launcher)
+            switchingAlertBuilder.setTitle(activity.getString(R.string.problem_webbrowser_missing_title))
+            switchingAlertBuilder.setMessage(activity.getString(R.string.problem_webbrowser_missing_explanation))
+            switchingAlertBuilder.setPositiveButton(activity.getString(R.string.ok_button_text)) { dialog, id -> onBrowserMissingDialogClick(activity, dialog, id) }
+            switchingAlertBuilder.show()
         }
     }
 
     private fun onBrowserMissingDialogClick(activity: Activity, dialog: DialogInterface, id: Int) {
         // The cast holds because the listener is attached to the AlertDialog built in
-        // openWithingsAuth.
+        // openAuthPageInBrowser.
         Utilities.dismissDialog(activity, dialog as AlertDialog)
     }
 
